Waiting for the event-monitor database gives callers no way to tell whether it worked. The wait runs for a fixed 600 attempts with 5 seconds between them, close to 50 minutes, and then returns normally whether or not a connection was ever obtained. The outcome appears only in the log. Callers should learn whether the database became reachable. They should be able to set their own attempt count and pause. They should also be able to check reachability once without waiting. Current callers must keep today's default behaviour.

Today `waitForDBConnected` is a void method. It loops while `count < RETRY_TIMES`. Each pass opens a connection through `this.getSqlSession().getConnection()` in a try-with-resources block. A non-null connection logs "succeed to connect DB" and returns. A null connection, a `SQLException` or a `CannotGetJdbcConnectionException` counts as a failed attempt. Each failure increments the counter and sleeps `THREAD_SLEEP_TIME` ms. When the loop runs out it logs "failed to connect DB" and returns the same way a success does. The comment just above that final log line already states the weakness: the outcome shows only in the log.

The caller cannot branch on the result. The scheduling setup and the view request initiator both call `DAOProxyUtil.getInstance().waitForDBConnected()` as a statement before doing database work. If the database never came up, they carry on as if it had. They then probably fail later on the first mapper call, with an error that says nothing about the wait that already gave up. Returning a boolean lets such code decide for itself whether to continue, skip or retry.

The bound itself is the second gap. `RETRY_TIMES` is 600 and `THREAD_SLEEP_TIME` is 5000. The constants comment works that out to at most about 3000 seconds. That suits a service start-up that must not give up early. It does not suit a caller that wants a short check, say a few attempts one second apart before a scheduled job. Such a caller cannot change the bound today. Its only other option is to write its own loop around `getSqlSession().getConnection()`, copying the try-with-resources and the exception handling.

The third gap is a single probe. Sometimes the question is just "can I get a connection right now?" with no waiting at all. That check is already written, but it is buried inside the loop body. I want to lift it out as its own public method, `isDBConnected`. It returns true when a non-null connection was obtained and false on a null connection or either caught exception. It keeps the same error log line the loop writes today on an exception. The try-with-resources and its comments move with it, so the connection is still closed straight after the check.

With the probe separated out, the waiting logic goes into a new overload, `waitForDBConnected(int retryTimes, long sleepMillis)`, which returns a boolean. On each pass it calls `isDBConnected()`. On success it logs "succeed to connect DB" and returns true. Otherwise it increments the counter and sleeps `sleepMillis`. After the loop it logs "failed to connect DB" and returns false. The no-argument `waitForDBConnected()` becomes a one-line call to the overload with `RETRY_TIMES` and `THREAD_SLEEP_TIME`. Its return type changes from void to boolean. The `int` constant widens to `long` without a cast.

I considered two alternatives. One is reading the count and pause from system properties inside the existing method. That would turn a per-call decision into a process-wide one and add a setting that deployments might come to depend on. The other is making the constants non-final with setters. That would change every caller's bound at once and bring in shared mutable state on a singleton. Passing the bound as arguments keeps the default fixed and lets each caller choose its own.

I am keeping the default path exactly as it is: the same 600 attempts, the same 5000 ms sleeps, and the same three log messages at the same levels. The one remaining quirk stays as well. The sleep happens after every failed attempt, including the last, so an exhausted wait still ends with one more pause before returning. Removing that trailing sleep would be a separate behavioural change that no one asked for. The interrupted-sleep handling also stays as it is, logging "sleep error" and continuing.

Both arguments get validated. A `retryTimes` below 1 would make the loop body never run, so the method would return false without trying. That almost certainly hides a caller bug, so it throws `IllegalArgumentException` with the bad value in the message. A negative `sleepMillis` would reach `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. Unchecked, that would escape only after the first failed attempt, and never if the first probe succeeded. I would rather reject it up front with a clear message. A zero pause is allowed, since `Thread.sleep(0)` is fine and a tight retry can be useful in tests.

Changing the return type from void to boolean is source compatible for every existing call. Each one uses the method as an expression statement, and Java discards the result. Compiled classes that linked against the void descriptor would need recompiling. They all live in the same program and are built together, so that is not a concern. `getMapper`, `getMapperMgr`, `getSqlSession` and the constructor stay as they are.

Here is the first example. The database is down for the whole wait and the default method is called. Under the present lines there are 600 failed probes and 600 sleeps of 5000 ms, one "failed to connect DB" log, and a plain return. Under the new lines the probes, sleeps and logs are identical, and the method returns false. A caller that ignores the result sees no difference.

Here is the second example: `waitForDBConnected(3, 1000)`, with the database answering only from the second attempt onwards. The first `isDBConnected()` catches `CannotGetJdbcConnectionException`, logs the exception line and returns false. The loop then sleeps 1000 ms. The second probe gets a non-null connection and closes it. The loop logs "succeed to connect DB" and returns true after about one second. No such call exists today. The same caller would be stuck with the fixed 50-minute bound and learn nothing from the return.

`waitForDBConnected(0, 1000)` throws `IllegalArgumentException("retryTimes must be at least 1: 0")` without touching the database. `isDBConnected()` called alone against a healthy database returns true after one open-and-close, and it logs nothing on success. I leave the success warning in the loop and not in the probe, so that a caller polling the probe often does not flood the log.

A test should pin down four things. The first is that the no-argument method still makes 600 attempts by default and returns false when the connection always fails. That test is best run with a mocked `MapperManager` set through `setMapperMgr` and a short overload rather than a real 50-minute wait. The second is that the overload stops at the first success and returns true. The third is that a null connection counts as a failure and not as an exception. The fourth is that both argument checks throw before any connection attempt. The comments also need updating: the constants comment should say the numbers are the default bound, and the note about the outcome showing only in the log is now false and has to go.

@@ -39,8 +39,9 @@
      */
     private static final DAOProxyUtil INSTANCE = new DAOProxyUtil();
     /**
-     * 600 attempts with a 5000 ms sleep after each failure means waiting at most about 3000
-     * seconds, or 50 minutes.
+     * Default bound for waitForDBConnected() without arguments: 600 attempts with a 5000 ms sleep
+     * after each failure means waiting at most about 3000 seconds, or 50 minutes. Callers that need
+     * a shorter or longer wait pass their own bound to the two-argument overload.
      */
     private static final int RETRY_TIMES = 600;
     private static final int THREAD_SLEEP_TIME = 5000;
@@ -110,34 +111,64 @@
     /**
      * Method description：等待数据库连接成功
      *
+     * Uses the default bound of RETRY_TIMES attempts with THREAD_SLEEP_TIME ms after each failure.
+     *
+     * @return true if a connection was obtained, false if every attempt failed
      */
-    public void waitForDBConnected() {
+    public boolean waitForDBConnected() {
+        return waitForDBConnected(RETRY_TIMES, THREAD_SLEEP_TIME);
+    }
+
+    /**
+     * Method description：按指定次数和间隔等待数据库连接成功
+     *
+     * @param retryTimes maximum number of connection attempts, at least 1
+     * @param sleepMillis pause in milliseconds after each failed attempt, not negative
+     * @return true if a connection was obtained, false if every attempt failed
+     */
+    public boolean waitForDBConnected(int retryTimes, long sleepMillis) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+        }
+        if (sleepMillis < 0) {
+            throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+        }
         int count = 0;
-        while (count < RETRY_TIMES) {
-            // try-with-resources closes the connection after each check, so a successful test does
-            // not hold it open.
-            try (Connection con = this.getSqlSession().getConnection()) {
-
-                // A null connection counts as a failed attempt and falls through to the sleep.
-                if (!Objects.isNull(con)) {
-                    LOGGER.warn("succeed to connect DB");
-                    return;
-                }
-            } catch (SQLException | CannotGetJdbcConnectionException e) {
-                LOGGER.error("failed to connect DB due to exception");
-
+        while (count < retryTimes) {
+            if (isDBConnected()) {
+                LOGGER.warn("succeed to connect DB");
+                return true;
             }
             count++;
             try {
-                Thread.sleep(THREAD_SLEEP_TIME);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 LOGGER.error("sleep error");
             }
 
         }
 
-        // The method returns normally after all attempts, so the outcome shows only in the log.
+        // All attempts failed: the log records it as before and the result tells the caller.
         LOGGER.error("failed to connect DB");
+        return false;
+    }
+
+    /**
+     * Method description：检查当前能否获取数据库连接
+     *
+     * @return true if a non-null connection could be obtained, false otherwise
+     */
+    public boolean isDBConnected() {
+        // try-with-resources closes the connection after the check, so a successful test does
+        // not hold it open.
+        try (Connection con = this.getSqlSession().getConnection()) {
+
+            // A null connection counts as a failed check.
+            return !Objects.isNull(con);
+        } catch (SQLException | CannotGetJdbcConnectionException e) {
+            LOGGER.error("failed to connect DB due to exception");
+            return false;
+        }
     }
 
     public void setMapperMgr(MapperManager mapperMgr) {
